Every discount list shows items that are not available as dimmed rows with a "not applicable" label and no buttons. Some screens only want to show what the user can actually apply or claim, and they have no way to ask for that except filtering the list themselves every time it is reassigned. The adapter should offer an option to leave unavailable items out entirely, with row counts and positions following the shortened list. Screens that keep creating the adapter as they do today must see exactly the same rows as before.

Today the adapter shows every element of `discounts`. `getItemCount` returns `this.discounts.size()`. `getItemViewType` and `onBindViewHolder` both call `this.discounts.get(position)`, so the adapter position and the list index are the same number. Availability only matters inside `onBindViewHolder`. There, each branch runs `e_2.c(discount.isAvailable(), Boolean.TRUE)`. When that test fails, the branch hides the action controls and, in most branches, dims the row to half alpha. So an unavailable item always takes up a row, even on screens where a dead row is only noise.

The callers cannot easily filter on their own side. The observers replace the list by assigning straight to the public field, for example `discountAdapter.discounts = arrayList`. The screens that build the adapter pass their list to the constructor. Every one of those sites would need its own filtering, and the availability rule would have to be copied from the bind code to each place. The adapter already owns that rule, so it is the natural place for an option to apply it.

I plan to add a final boolean, `hideUnavailable`, and a four-argument constructor that takes it between `isReadOnly` and the listener. The current three-argument constructor stays and delegates with `false`. The Kotlin call `DiscountAdapter(discounts, true, this)` and the Java call `new DiscountAdapter(list, checkForAvailableOffer, this)` still resolve to it and keep today's behaviour. An overload is safer than adding a parameter to the only constructor, because both existing call sites keep compiling as they are.

The main design question is how to filter. The file's own comments stress that the list is held by reference and read on every call, and the observers rely on that when they swap `discounts`. A filtered copy made once in the constructor would go stale the first time an observer assigns a new list. So I avoid storing any derived list. `getItemCount` counts the shown items each time it is called. A small helper walks the list to map an adapter position to the n-th shown item. Both read `this.discounts` on every call, the same way the current code does. The walk is linear, but these are short lists of offers and rewards, and `onBindViewHolder` already does a linear pass over the applied credits for every available row, so the cost is in line with what the file already does.

The per-item test sits in one helper, `isShown`. It returns true when the option is off. Otherwise it uses the same `e_2.c(discount.isAvailable(), Boolean.TRUE)` expression that every bind branch uses for its not-available path. Using that exact expression means an item is hidden exactly when its row would otherwise fall into the dimmed, not-applicable branch. That includes items whose availability value would fail that test for any reason, so the two code paths cannot disagree.

When the option is off, both the position lookup and the count take an early return to `this.discounts.get(position)` and `this.discounts.size()`. The default path then does the same work as today, with no loop and no change in how out-of-range positions fail.

`getItemViewType` and `onBindViewHolder` both switch to the position helper. They must stay in agreement, because the bind code casts the holder's item to the class that `getItemViewType` chose for that same position. If one of them used filtered positions and the other raw indices, a shown Reward could land on an Offer holder. The resulting ClassCastException would be swallowed by the catch at the end of the bind, and the row would silently keep stale content. With both reading through the same helper, the existing comment about the casts stays true.

If the helper gets a position beyond the shown items, it throws an IndexOutOfBoundsException. That matches what `ArrayList.get` does today for a bad index. Inside `onBindViewHolder` the existing catch absorbs it and leaves the row as it was, which is the documented behaviour for a row that fails to bind. In `getItemViewType` it propagates, just as an out-of-range `get` would now.

Here is an example with a list of an available Offer, an unavailable Reward and an available Campaign. Under the present lines, `getItemCount` gives 3. Position 1 has view type 2 and binds as a half-alpha reward row with the not-applicable text. Position 2 has view type 3. With `hideUnavailable` set to true, the count is 2. Position 0 is still the Offer with view type 1, and position 1 is now the Campaign with view type 3. The Reward never reaches a holder. With the flag false, the same list gives 3 rows and the same types as today.

One edge case needs stating openly. With the option on, positions depend not only on the list but also on each item's availability. If an item becomes available or unavailable while the list reference stays the same, the RecyclerView has to be told, just as it does for any other change to the list. I am extending the class comment to say this, next to its existing warning about keeping the list in step. The not-available branches inside `onBindViewHolder` stay as they are. They are simply never reached while the option is on, and they remain the behaviour when it is off.

Beyond the class comment, the new field gets a comment that explains positions count only kept items. The new constructor gets a short comment pointing back to the three-argument one. The comment on `discounts` still holds, because changes to the list still show up in `getItemCount` and `onBindViewHolder`.

A test should pin several things. With the three-argument constructor, count, view types and bound items match the raw list, including unavailable entries. With the option on, the count equals the number of available items, and `getItemViewType` returns the type of the n-th available item. A list whose items are all unavailable gives a count of 0. Assigning a new list to `discounts` after construction changes the count on the next call without recreating the adapter.

@@ -7,7 +7,9 @@
  * the item, then sets which action, status and details controls are visible. That choice depends
  * on whether the item is available, whether its code is already applied (checked through a_2.u())
  * and the isReadOnly flag. The list is held by reference and read on every call, so it must stay
- * in step with what the RecyclerView has been told.
+ * in step with what the RecyclerView has been told. When hideUnavailable is set, items that fail
+ * the availability test are skipped and positions count only the items kept, so a change in an
+ * item's availability must be reported to the RecyclerView like any other change to the list.
  */
 package com.pririnex.daldazo.offers_loyalty.offer_and_reward.adapters;
 
@@ -48,6 +50,11 @@
      */
     public final boolean isReadOnly;
     /**
+     * When true, items whose availability check fails are left out instead of being shown as
+     * dimmed not-applicable rows; getItemCount and every position then count only the items kept.
+     */
+    public final boolean hideUnavailable;
+    /**
      * The four viewType values are produced by getItemViewType and consumed by onCreateViewHolder,
      * so both methods must agree on them; only 1, 2 and 4 are tested directly in
      * onCreateViewHolder, and every other number falls through to a campaign holder.
@@ -69,22 +76,41 @@
      * the bind and view-type code read each element as one.
      */
     public DiscountAdapter(ArrayList discountList, boolean isReadOnly, DiscountActionListener listener) {
+        this(discountList, isReadOnly, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideUnavailable set only the items that
+     * pass the availability check get a row.
+     */
+    public DiscountAdapter(ArrayList discountList, boolean isReadOnly, boolean hideUnavailable, DiscountActionListener listener) {
         super();
         this.discounts = discountList;
         this.isReadOnly = isReadOnly;
+        this.hideUnavailable = hideUnavailable;
         this.listener = listener;
     }
 
     @Override
     public final int getItemCount() {
-        return this.discounts.size();
+        if (!this.hideUnavailable) {
+            return this.discounts.size();
+        }
+        // Counted on every call, so a list assigned after construction is picked up at once.
+        int count = 0;
+        for (Discount discount : this.discounts) {
+            if (isShown(discount)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Each check is an instanceof test against a different model class, so at most one of them
         // matches.
-        Discount discount = this.discounts.get(position);
+        Discount discount = getShownDiscount(position);
         if (discount instanceof Offer) {
             return this.viewTypeOffer;
         }
@@ -100,7 +126,9 @@
         // class; a mismatch throws ClassCastException, which the catch at the end absorbs, so the
         // row keeps whatever it showed before.
         try {
-            Discount discount = this.discounts.get(position);
+            // Looked up the same way as in getItemViewType, so the holder and the item still agree
+            // when unavailable items are hidden.
+            Discount discount = getShownDiscount(position);
             boolean isOfferHolder = holder instanceof OfferViewHolder;
             boolean readOnly = this.isReadOnly;
             // Shared by the four branches; each fills it from its own source before deciding
@@ -592,4 +620,32 @@
             return new CampaignViewHolder((CampaignDiscountBinding) j_2.b(parent, R.layout.list_campaigns_discount_view, parent, false, "inflate(...)"));
         }
     }
+
+    /**
+     * Uses the same availability test as onBindViewHolder, so an item is hidden exactly when its
+     * row would otherwise take the not-available path.
+     */
+    private boolean isShown(Discount discount) {
+        return !this.hideUnavailable || e_2.c(discount.isAvailable(), Boolean.TRUE);
+    }
+
+    /**
+     * Maps an adapter position to the item shown there; without hideUnavailable this is the list
+     * element at that index.
+     */
+    private Discount getShownDiscount(int position) {
+        if (!this.hideUnavailable) {
+            return this.discounts.get(position);
+        }
+        int shownIndex = 0;
+        for (Discount discount : this.discounts) {
+            if (isShown(discount)) {
+                if (shownIndex == position) {
+                    return discount;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Shown: " + shownIndex);
+    }
 }
